When several halo spears go looking for a target, each one picks whichever foe is nearest the caster. A volley therefore piles onto one enemy while others nearby go untouched. Spears should spread over the available foes first, and double up only when every foe is already being struck.

Today pick scores each candidate by its squared distance to the caster plus `slot * 7 % 5`. That small per-slot offset is at most 4 and is the same for every candidate, so it never changes the order. Every spear whose rest runs out picks the same nearest foe, even while a sibling is already darting at it. With the twelve-spear halo the servant looses, that means a dozen strikes queue on one mob while others close in.

I keep the idea of a score and make it aware of the other spears. In pick I fetch the caster's current halo spears through halo(caster), which prunes removed entries as it already does. For each candidate I add a penalty for every other spear that is in state 1 with that same entity as its foe. The penalty is twice HALO_RANGE squared, which is 800. Any foe that passes foe() lies within HALO_RANGE, so a free foe scores at most 400 plus the slot offset. Even one engaged spear therefore puts a foe behind every free one. When every foe is engaged, the foe with the fewest spears on it wins, so the spreading continues evenly. I considered flatly excluding engaged foes, but then spears would sit idle whenever foes are fewer than spears, which is worse.

Edge cases: the spear itself is skipped in the count. Spears in state 0 or flying home are ignored, because they are not committed to anyone. A lone foe still draws every spear, only with a higher score, so nothing stops striking. The comparison against another spear's private foe and state fields is legal within the class. Calling halo() from a tick is safe, because pick runs from the entity tick and not while HALOS is being iterated. The javadoc of pick needs to describe the new ranking. A test should place two foes and one spear already in state 1 on the nearer foe, then check that the next spear picks the farther foe.

Example: zombie A is 4 blocks away and zombie B is 10 blocks away, and the spear picking is slot 1, with offset 2. Today A scores 18 and B scores 102, so it takes A. Under the new scoring, while slot 0 is still in flight at A, A scores 818 and B stays at 102, so slot 1 goes for B. With no sibling in flight, the scores are unchanged and A is picked as before.

@@ -507,14 +507,22 @@
   }
 
   /**
-   * Returns the matching entity nearest the caster, or null when none passes foe.
+   * Returns the matching entity nearest the caster, or null when none passes foe. A foe already
+   * being darted at by another of the caster's halo spears ranks behind every free one: each such
+   * spear adds twice the squared range to its score, so a volley spreads over the foes first and
+   * only doubles up, fewest spears first, once every foe is engaged.
    */
   private LivingEntity pick(LivingEntity caster) {
+    List<RhongomyniadSpearEntity> mates = halo(caster);
     LivingEntity best = null;
     double bestD = Double.MAX_VALUE;
     for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(HALO_RANGE),
         e -> foe(caster, e))) {
       double d = e.distanceToSqr(caster) + slot * 7 % 5;
+      // Only spears in flight count; resting or returning ones are not committed to anyone.
+      for (RhongomyniadSpearEntity m : mates) {
+        if (m != this && m.state == 1 && m.foe == e) d += 2 * HALO_RANGE * HALO_RANGE;
+      }
       if (d < bestD) { bestD = d; best = e; }
     }
     return best;
